Day fragments can only live inside a host that takes part in Hilt. Attaching one always goes straight to injection, and its default view model factory always comes from Hilt, so a plain activity such as a preview or embedding screen cannot show one at all. Let a subclass declare that injection is optional for it. With a host that has no Hilt component, such a fragment should attach uninjected, get one chance to supply its own dependencies, and use the ordinary view model factory. Asking it for its component should then fail with a clear message. Fragments that declare nothing must behave as today.

The present inject method has a single condition, the injected flag. If the flag is false, it is set and injection goes ahead, which according to the class comment means casting the generated component to WeekCalendarListener and handing it this fragment. Nothing asks whether the host can provide a component in the first place. The same assumption sits in getDefaultViewModelProviderFactory, which unconditionally returns a factory obtained from DefaultViewModelFactories.

Hilt builds a fragment's component out of the component of the activity that hosts it. When that activity is not a Hilt one, the library refuses and throws, so attaching fails before the subclass has any say. That is the right default, because a fragment whose injected fields are silently left unset is worse than one that fails loudly. But it leaves a subclass that could work with dependencies of its own no way to say so.

So the choice has to be explicit and has to belong to the subclass. The constructor is where a subclass already configures this base, by passing its layout id, so I add a second constructor taking a boolean next to it. The existing one delegates with false. A subclass that calls the one-argument form today compiles as before and gets the mandatory behaviour, and the lock object is still created in exactly one place.

I considered an overridable method that returns the preference instead. It would work, but its answer could vary between calls, and attach and the factory lookup must agree with each other. A final field set at construction cannot drift. I also considered catching the exception thrown during injection and treating it as a skip. That would swallow genuine mistakes, such as a failing provider inside a perfectly good Hilt activity, so I rule it out.

The question itself goes into one private helper, hostUsesHilt. It answers true when injection is not optional, so mandatory fragments never take a new path. It answers true when the fragment has already been injected. Otherwise it checks whether getHost returns a GeneratedComponentManager, the same interface this class implements and the one Hilt activities carry. I use getHost rather than the parent fragment, since as far as I know it is also what Hilt consults when it builds a fragment component.

The middle term, injected, matters for detachment. After a detach getHost returns null, and without that term an optional fragment that was properly injected would suddenly be told it does not use Hilt, and its factory would change kind late in its life. With the term in place, once injected it keeps the Hilt factory. A fragment that skipped injection gets the plain answer both while attached and afterwards.

Take an optional fragment in a plain activity. Under the present lines injected is false, so inject sets it to true and asks for a component that the host cannot support, and attach ends in an exception. Under the new lines injectionOptional is true, injected is false and the host is not a GeneratedComponentManager, so hostUsesHilt returns false. injectionSkipped becomes true, onInjectionSkipped runs, and inject returns with injected still false.

Now take the same fragment in a Hilt activity. hostUsesHilt returns true because of the host check, the new branch is passed over, and control reaches the existing assignment of injected exactly as it does now. For a fragment built with only a layout id, injectionOptional is false, the helper is true at its first term, and the host is not even looked at. A plain activity still produces the same failure there as it does today.

A skipped fragment needs a moment to fill in what Hilt would have provided, and onInjectionSkipped is that moment. It does nothing by default and runs at the point in attach where injection would otherwise happen, so code in a subclass that relies on its fields being ready after attach can hold for both routes. Attach comes in two overloads and both lead to inject, which is why I need a separate flag and not just an early return: without injectionSkipped the hook would run a second time and could overwrite dependencies the subclass has just created.

The flag is set before the hook is called, mirroring how injected is set before the injection call. A hook that somehow leads back into inject therefore does not recurse. It also means the decision is final for the instance. I think that is acceptable, because the class keeps one context wrapper for the life of the fragment and is not meant to be moved between activities.

generatedComponent needs attention as well. After a skip, something may still ask for the component, most likely an injected custom view in the layout. The library's own complaint would probably say that the fragment must be attached to a Hilt activity, which is misleading for a fragment that has declared the opposite. A check at the top using Preconditions.checkState, which throws an IllegalStateException, says instead that injection was skipped. It can only trigger once injectionSkipped is true, so it never affects a mandatory fragment. I leave the locking below it alone.

Tests should cover three hosts and modes. An optional fragment in a plain activity attaches, leaves injected false, calls the hook exactly once, returns the factory that Fragment itself supplies, and throws IllegalStateException from generatedComponent. An optional fragment in a Hilt activity is injected, never sees the hook, and keeps the Hilt factory after detaching. A fragment using the one-argument constructor in a plain activity still fails to attach. The hook count deserves its own assertion, since the double route through attach is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * fragment as a DayFragment, so every concrete subclass must be a DayFragment. Attach runs wrapper
  * setup before injection, and the wrapper, once made, is what getContext returns for the rest of
  * the fragment's life.
+ *
+ * A subclass may declare injection optional through the constructor. Attached to a host without a
+ * Hilt component, such a fragment is left uninjected, is told so once through onInjectionSkipped,
+ * and uses the plain view model factory. For every other fragment such a host is an error.
  */
 package hours.day;
 
@@ -33,8 +37,20 @@
     public final Object componentLock;
     public boolean injected = false;
 
+    // Whether this fragment accepts a host that has no Hilt component.
+    private final boolean injectionOptional;
+
+    // Set once an optional injection has been passed over; never true together with injected.
+    private boolean injectionSkipped = false;
+
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can get here with the flag set, for example
+        // through an injected view in its layout.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Injection was skipped because the host has no Hilt component, so this fragment has none either."
+        );
         // Double-checked locking: the volatile field makes a manager built on one thread visible
         // to others, and the lock prevents two managers from being made.
         if (componentManager == null) {
@@ -63,8 +79,33 @@
         return LayoutInflater.from(wrappedContext);
     }
 
+    /*
+     * Tells whether this fragment is to be served by Hilt. Always true when injection is mandatory,
+     * so that an unsuitable host still fails. An injected fragment stays with Hilt after it has
+     * detached and no longer has a host.
+     */
+    private boolean hostUsesHilt() {
+        return !injectionOptional
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /*
+     * Called at most once, during attach and in place of injection, when injection is optional and
+     * the host has no Hilt component. Subclasses override it to supply their own dependencies.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!hostUsesHilt()) {
+                // Both onAttach overloads lead here, so the outcome is remembered to keep the hook
+                // from running twice.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Setting the flag before the call means a second attach never injects again, even
             // with a new context.
             injected = true;
@@ -86,12 +127,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostUsesHilt()) {
+            // The Hilt factory is built from the fragment's component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.
                 getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public HiltDayViewFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /*
+     * With injectionOptional set, the fragment may also be attached to a host that has no Hilt
+     * component; see onInjectionSkipped.
+     */
+    public HiltDayViewFragment(int layoutId, boolean injectionOptional) {
         super(layoutId);
+        this.injectionOptional = injectionOptional;
         this.componentLock = new Object();
     }
 
